The tests that walk from one screen to the next spell out the same steps each time: wait for a text, click it on the window's decor view, follow to the next activity and check or cast its type. The type check varies: one place asserts it, two cast, and two do not check it at all. The text waits fail without a message. Please remove this repetition so that each walk reads as its steps. The tests must visit the same screens and check at least as much. A missing text or a wrong activity should fail at that step with a message naming it.

The same walk is written out in three tests. Each one calls `Screens.click` with some activity's `window.decorView` and a text, then calls `AppHost.follow` on the same activity with an `it is ...` predicate. That pair occurs four times: for "Create room", for the anchor's name on Home, for "Teenager mode" in the settings, and for the anchor's name on the teenager grid. A fifth `follow` goes from Home to `SettingActivity` without a text click before it. The activity has to be named twice in every pair, and the expected type is named twice wherever the result is also cast or checked.

The repetition has let the type check drift. The voice room and movie room tests cast the result, so an unexpected activity there ends in a `ClassCastException`. The last step of the teenager test asserts the type, but without a message. The two steps before it, to `SettingActivity` and `TeenagerModeActivity`, use the result with no check of its type. If `follow` ever returned another activity there, the test would go on and would probably fail later, on a click or a text wait that says nothing about the real cause. Whether `follow` can return such an activity still has to be checked, but the existing assertion on its result suggests that the test should not rely on it.

The text waits have a similar weakness. Four lines read `assertTrue(AppHost.waitFor(...))` with no message, so a false result gives an `AssertionError` that names neither the text nor the screen. The movie room test waits for the same text twice, once on Home and once in the room, so only the line number tells the two failures apart.

I want three small private extensions on `Activity`. `awaitText` holds the wait and its message. `followTo` holds the `follow` call, the type assertion and the cast. `clickThrough` clicks a text and hands over to `followTo`. The last two need a reified type parameter, because the type is used in the predicate, in the assertion and in the message. The file already has that shape in the inline `fragment` helper, so the style is familiar. The only import this needs is `android.app.Activity`.

I considered one helper that waits, clicks and follows in a single call, but the sites do not all fit it. The voice room test waits for the room's name and then clicks "Create room", which is a different text, and the "Teenager mode" click has no wait before it. A combined helper would add waits that those tests do not have today, or it would need a second text parameter. Keeping the wait separate preserves the present order of calls at every site. `followTo` also stays separate from `clickThrough`, because the step into the settings has no text click for `clickThrough` to perform.

Take the "Teenager mode" click and suppose that `follow` returns a `SettingActivity`. Under the present lines `grid` simply holds that activity, and the test moves on to wait for a name on the wrong screen. Under the new lines the step itself fails with "TeenagerModeActivity follows, not " and the full class name of `SettingActivity`. When `follow` returns a `TeenagerModeActivity`, `grid` holds the same object as before.

For the waits, suppose the anchor's name never shows in the movie room. The present assertion fails with no message. The new one fails with the quoted text followed by "shows on AudienceRoomActivity", while the same failure on Home ends in the simple name of Home's activity. When the text does show, both versions carry on to the same next call.

No separate test is needed, since these helpers only serve the tests in this class, and the three walks exercise all of them. What has to hold is that no check gets weaker. The two casts become an assertion followed by the same cast, so `room` keeps its static type and `room.openLiveStreamRES` still compiles. The final assertion on the audience room moves into `followTo`, so that call can ignore its return value without losing the check.

@@ -1,5 +1,6 @@
 package com.pribevo.anchor
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -76,6 +77,32 @@
     private inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
         fragments(supportFragmentManager.fragments).filterIsInstance<T>().first()
 
+    /**
+     * Waits until this screen shows the text; a failure names the text and the screen.
+     */
+    private fun Activity.awaitText(text: String) {
+        assertTrue("\"$text\" shows on ${javaClass.simpleName}", AppHost.waitFor(this, text))
+    }
+
+    /**
+     * The screen of type T that the app goes to from this one; any other type fails the test.
+     */
+    private inline fun <reified T : Activity> Activity.followTo(): T {
+        val next = AppHost.follow(this) { it is T }
+        assertTrue("${T::class.java.simpleName} follows, not ${next.javaClass.name}", next is T)
+        return next as T
+    }
+
+    /**
+     * Clicks the text on this screen and returns the screen of type T that follows, e.g.
+     * "Teenager mode" in the settings gives the TeenagerModeActivity. It does not wait for the
+     * text; awaitText does.
+     */
+    private inline fun <reified T : Activity> Activity.clickThrough(text: String): T {
+        Screens.click(window.decorView, text)
+        return followTo<T>()
+    }
+
     @Test
     fun preparationPreviewsTheCameraInTheFaceFragment() {
         val (_, prep) = Screens.prepare("81512000001", "Ava", "Video Live")
@@ -107,9 +134,8 @@
     @Test
     fun voiceRoomMixesTheAnchorsPublishedStream() {
         val (login, prep) = Screens.prepare("81512000003", "Cleo", "Voice Room")
-        assertTrue(AppHost.waitFor(prep, "Cleo's room"))
-        Screens.click(prep.window.decorView, "Create room")
-        val room = AppHost.follow(prep) { it is AnchorRoomActivity } as AnchorRoomActivity
+        prep.awaitText("Cleo's room")
+        val room = prep.clickThrough<AnchorRoomActivity>("Create room")
         Screens.opened(login.token(), room.openLiveStreamRES!!.roomIdStr)
         val publishing: Map<*, String> = engine("publishing")
         val tasks: Map<String, ZegoMixerTask> = engine("mixerTasks")
@@ -145,10 +171,9 @@
         // Scrolling to the last position lays out the end of the hot list before Cine's row is
         // looked for.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(AppHost.waitFor(home, "Cine"))
-        Screens.click(home.window.decorView, "Cine")
-        val room = AppHost.follow(home) { it is AudienceRoomActivity } as AudienceRoomActivity
-        assertTrue(AppHost.waitFor(room, "Cine"))
+        home.awaitText("Cine")
+        val room = home.clickThrough<AudienceRoomActivity>("Cine")
+        room.awaitText("Cine")
         val player = room.fragment<AudienceRoomStreamFragment>()
         val playing: Map<String, ZegoCanvas> = engine("playing")
         val configs: Map<String, ZegoPlayerConfig> = engine("playConfigs")
@@ -179,14 +204,12 @@
         val home = AppHost.launch { it is MainActivity }
         AppHost.click(home, "Me")
         Screens.tap(Screens.byId(home, "rl_setting"))
-        val settings = AppHost.follow(home) { it is SettingActivity }
-        Screens.click(settings.window.decorView, "Teenager mode")
-        val grid = AppHost.follow(settings) { it is TeenagerModeActivity }
+        val settings = home.followTo<SettingActivity>()
+        val grid = settings.clickThrough<TeenagerModeActivity>("Teenager mode")
         // The teenager grid lists the room by its anchor's name, and clicking it opens an audience
         // room.
-        assertTrue(AppHost.waitFor(grid, "Rina"))
-        Screens.click(grid.window.decorView, "Rina")
-        assertTrue(AppHost.follow(grid) { it is AudienceRoomActivity } is AudienceRoomActivity)
+        grid.awaitText("Rina")
+        grid.clickThrough<AudienceRoomActivity>("Rina")
         // The engine's media player list is polled, since the room's video goes through a media
         // player rather than a played stream.
         val players: List<ZegoMediaPlayer> = engine("mediaPlayers")
